LatestPage carries one page of latest items and a `next` number pointing at the following page. There is no way to ask whether more pages exist, other than checking `next` for null by hand. There is also no supported way to combine a page with the one fetched after it. The only constructors are the no-argument default and the serializer's bit-mask constructor, so a caller that wants a growing list has to rebuild pages itself and risks mixing up `next` or the personal flag.

Please add:
- an obvious check for whether a following page exists;
- a way to append a following page, giving one page with all items in order and the newer `next`.

Pages with different personal flags must be refused rather than silently merged. Serialization, equality and the existing constructors must behave as today.

LatestPage is a small value holder: a list of items in `data`, a nullable Integer `next`, and a `personal` boolean. It has two ways to be built. The no-argument constructor yields the defaults: `u_2.d` for data, null for next and false for personal. The mask constructor takes a `seen` bit set and a value for each field. Each clear bit throws the given value away in favour of the default. That constructor exists for the nested serializer, which records in `seen` which elements actually arrived. Nothing else in the class reasons about pagination, even though pagination is what the `next` field is for.

The gap is on the paging side. A page that has a following page has a non-null `next`, and the class comment says `next` "points at the following page when present". Yet a caller that loads more items has to reach into the public field, test it for null, and put the combined page together itself. The combined page also has to be built somehow. The only constructor that takes values is the mask one, which expects the caller to know that 1, 2 and 4 are the bits for data, next and personal. That is fragile knowledge to spread across view models.

I want two things on the class itself. The first is a plain `hasNext()` returning whether `next` is non-null. The second is an `append(LatestPage following)` that returns a new page. That page holds this page's items followed by the following page's items, and takes `next` from the following page. Paging can then continue from the combined value by asking for its `next` and appending again. Both pages stay untouched, which fits a class whose fields are all final.

For building the result I reuse the mask constructor with `seen = 7` rather than adding a third public constructor. With all three bits set, each branch of that constructor takes the passed value. A null `next` from the last page therefore survives as null and is not swapped for the default. The outcome is the same here, since the default is also null, but it keeps the intent explicit. I also avoid widening the public surface beyond the two methods the task asks for. A comment at the call site explains the 7, and I extend the mask constructor's doc to say it is also used this way.

Appending only makes sense when this page actually has a following page. If `next` is null there is nothing to append to, so `append` throws IllegalStateException. The alternative of silently returning a merge would hide a caller bug, such as appending twice or appending after the end was reached. The personal flag is the other hazard. A personal feed and a public feed should not end up in one list carrying a single flag, and picking either side's flag would misdescribe half the items. So differing flags give IllegalArgumentException, and the message names both values. When the flags agree, the result carries that shared value.

The list concatenation goes into a small private static helper. It returns a read-only copy, so the combined page cannot be mutated behind the caller's back. It also short-circuits when either side is empty and hands back the other list unchanged. That matters for the serializer. `serialize` writes `data` only when `m0` is true or `data` is not equal to `u_2.d`. If `this.data` is the default list and the following page brings nothing, reusing `this.data` keeps the result equal to `u_2.d`. The encoded form then still leaves the element out, exactly as for a fresh page. A fresh ArrayList would only compare equal to `u_2.d` if that list's equality is the usual list equality, which is probably true but not something I want to depend on. When only the first page is empty, the second list is returned as it is, with no copy.

Take an example. Page A has data [a, b], next 2 and personal false. Page B has data [c], next 3 and personal false. Today a caller has no method for this and must write `new LatestPage(7, ...)` with its own list building. With the new lines, `A.hasNext()` is true. `A.append(B)` gives data [a, b, c], next 3 and personal false. Its `hasNext()` is true, so the next fetch can be appended in turn.

A second example covers the end and the error cases. If page B instead has data [c, d] and next null, `A.append(B)` gives [a, b, c, d] with next null, and `hasNext()` on the result is false. Calling `append` again on that result throws IllegalStateException, because there is no following page left. If B had personal true while A has false, `A.append(B)` throws IllegalArgumentException before any list is built.

A null argument is checked with `Intrinsics.checkNotNullParameter(following, "following")`. The serializer already uses that for its parameters, so the failure looks like any other Kotlin-style null check. I do not guard `data` against null. `hashCode` already relies on it being non-null, and every construction path assigns `u_2.d`, a decoded list or a list from `append`.

Nothing that exists today changes. The serializer's descriptor, element order, `childSerializers`, `deserialize` and `serialize` are untouched, so the stored and transmitted format stays as it is. `equals`, `hashCode` and `toString` are not touched either. The no-argument constructor stays as it is, so HomeData's default `latest` and its comparison against `new LatestPage()` before writing work exactly as before. The companion's `serializer()` still returns the shared instance, and RouteSerializers keeps reaching it through `LatestPage.Companion`.

The only new imports are `java.util.ArrayList` for the joined list and `java.util.Collections` for the read-only wrapper. Both come from the standard library, next to the existing `java.util.List` import. The raw `List` type matches how the rest of the class handles `data`.

Some comments need mending or extending. The class-level comment describes only the defaults and the serializer, so it gains a sentence about `hasNext` and `append`. The `next` field doc now says that null marks the last page and that `append` takes the newer value. The mask constructor's one-line doc says "Used by the serializer", which would become incomplete once `append` also calls it, so it becomes a short block that says both.

Tests should pin down several cases:
- the order of items after an append;
- that `next` comes from the argument, including null;
- that `hasNext` follows `next`;
- the IllegalStateException when `next` is null;
- the IllegalArgumentException on differing personal flags;
- that neither input page changes;
- that the returned list rejects modification when both sides are non-empty;
- that appending an empty page to a default page throws IllegalStateException, since a default page's `next` is null;
- a serializer round trip of an appended page comes back equal.

@@ -6,6 +6,8 @@
  * deserialize records the elements that arrived in a three-bit mask. serialize leaves out any
  * element equal to its default unless m0 returns true, so omitted elements read back as equal
  * values.
+ * For paging, hasNext reports whether next points at a following page, and append combines this
+ * page with that following page into a new one carrying the items of both and the newer next.
  */
 package sbs.matti.app.data;
 
@@ -23,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +48,7 @@
     public final List data;
     /**
      * An Integer rather than int, so null can be its default. serialize skips it when null unless
-     * m0 returns true.
+     * m0 returns true. A null next marks the last page; append takes next from the page it adds.
      */
     public final Integer next;
     public final boolean personal;
@@ -56,7 +60,10 @@
      */
     public static final g_2[] LAZY_SERIALIZERS = {a_2.c(h_2.PUBLICATION, new RouteSerializers(0)), null, null};
 
-    /** Used by the serializer; each bit of {@code seen} marks a decoded field, missing ones get their defaults. */
+    /**
+     * Used by the serializer; each bit of {@code seen} marks a decoded field, missing ones get their
+     * defaults. append also builds its result through here with every bit set.
+     */
     public LatestPage(int seen, List list, Integer num, boolean personal) {
         // Bit 1 is data, 2 is next and 4 is personal. For example, seen = 6 keeps num and personal
         // and sets data to u_2.d.
@@ -78,6 +85,14 @@
     }
 
     /**
+     * True when {@code next} points at a following page, so a caller can fetch it and pass it to
+     * {@link #append(LatestPage)}. A null next marks the last page.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
      * Compares the fields one by one. data and next go through Intrinsics.areEqual, so two null
      * values of next match.
      */
@@ -124,6 +139,46 @@
         this.data = u_2.d;
         this.next = null;
         this.personal = false;
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by the items of {@code following},
+     * with next taken from {@code following} so paging can go on from the combined page. Neither
+     * page is changed. When one side has no items the other side's list is reused as it is, so an
+     * empty page appended to a default page still carries this page's data list.
+     *
+     * @throws IllegalStateException if this page has no next, since there is nothing to append to
+     * @throws IllegalArgumentException if the pages disagree on personal, because personal and
+     *     non-personal items must not be mixed into one list
+     */
+    public final LatestPage append(LatestPage following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        if (this.next == null) {
+            throw new IllegalStateException("LatestPage has no following page to append");
+        }
+        if (this.personal != following.personal) {
+            throw new IllegalArgumentException("Cannot append a page with personal=" + following.personal + " to a page with personal=" + this.personal);
+        }
+        // All three bits are set so the mask constructor keeps every value given here, including
+        // a null next that marks the combined page as the last one.
+        return new LatestPage(7, joinItems(this.data, following.data), following.next, this.personal);
+    }
+
+    /**
+     * Concatenates two item lists into a read-only list. An empty side is skipped so the other
+     * list comes back unchanged rather than copied.
+     */
+    private static List joinItems(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
     }
 
     @c_2
